The order detail list builds every row from scratch. Each time a row scrolls into view it inflates the item layout again, looks up all four child views again, and reads both format strings from resources again. Orders with many products, or fast scrolling, produce a steady stream of inflation work and short-lived views. Rows should be reused as the list scrolls, with no inflation or view lookups for rows that are already built. Each row must look exactly as it does today, including products whose image name matches none of the known pictures.

Every call to getView starts with View.inflate(mContext, R.layout.item_order_detail, null) and ignores the convertView the list hands back. It then calls findViewById four times on the new view. The list calls getView for every row that scrolls into view, so this is the adapter's hot path. Inflation parses the layout and builds the full view tree each time, and the old tree is simply dropped. The two mContext.getString calls, for R.string.product_size and R.string.order_quantity_format, also go back to resources on every row, although the strings never change while the adapter exists.

The fix this code calls for is the ordinary BaseAdapter recycling pattern. When convertView is null I inflate as today, look up the four views once, and keep them in a small static holder attached with setTag. When convertView is not null I take the holder back with getTag and skip both inflation and lookups. The method then returns convertView instead of a new itemView. With a list of twenty products and room for six on screen, scrolling to the bottom today inflates at least twenty rows. After the change it inflates roughly as many as fit on screen plus one or two. Every later row reuses one of those.

I keep the inflate call exactly as it is, with a null parent, so layout parameters behave as before. Passing parent with attachToRoot false would be more correct, but it could change how the row's root layout params are read. A performance change should not alter the look.

Reuse brings one real hazard, in the image switch. Only five image names get a drawable. For any other name the present comment says the ImageView keeps whatever the item layout gives it. That holds today only because every row is new. A recycled row that last showed "blade.png" and is now bound to a product named, say, "mower.png" would still show the blade. So when the holder is built I store holder.imgProduct.getDrawable(), which is the picture the layout itself supplies or null if it sets none. A new default branch puts that drawable back with setImageDrawable. For an unknown name the row therefore shows exactly what a fresh inflation would show. That stored drawable only ever goes back into the ImageView it came from, so no drawable is shared across views. I also rewrite the comment above the switch to describe this.

The size line is already safe under reuse. Both branches of the model check set visibility explicitly, VISIBLE with the formatted text or GONE. A recycled row that hid its size line for a product whose model is "" shows it again for a product with model "XL". Name and quantity are set on every bind, so no stale text can remain.

For the format strings I read both once in the constructor into final fields, mSizeFormat and mQuantityFormat. String.format then receives the same pattern it gets today. For a product with model "XL" and quantity 3, tvSize and tvSum get the same text as before. I am only removing a resource lookup per row. The context cannot change over the adapter's life, and a locale change recreates the activity and with it the adapter, so no stale translations stay in memory. One small difference is that a null context now fails in the constructor rather than on the first getView. The activity probably always passes itself, as the construction with this suggests, so nothing changes in practice.

The public surface stays the same: the constructor signature, setList, getCount, getItem and getItemId. The activity builds the adapter with a context and a list, then later calls setList with the product list. Both keep working. setList still calls notifyDataSetChanged, which now rebinds recycled rows instead of rebuilding them.

The file header says each call inflates a new row, which will be false, so I reword it to say rows are recycled through a holder. I need one new import, android.graphics.drawable.Drawable, for the holder field. The holder is a private static nested class, so it keeps no reference to the adapter and nothing outside the file can depend on it.

A test should pin down the recycling and the image fallback. First, call getView for position 0 with a null convertView. Then call it again for position 1, passing back the returned view. The same view object should come back, with its name, size and quantity text replaced. Second, bind a "blade.png" product and then, on the same view, a product with an unknown image name. The ImageView should hold the drawable the layout started with, not the blade. A third case should alternate an empty model and a non-empty one on one recycled view and check that tvSize goes GONE and then VISIBLE with the formatted size.

I do not touch the switch on product.imageName itself, the model check, or the format arguments. Apart from the default branch they are the same logic against the holder's views, so the displayed content for every product in every position is unchanged. Only the number of inflations and view lookups goes down.

@@ -1,11 +1,13 @@
 /*
  * Binds Product entries to the rows of one order. The picture is picked from the product's image
  * file name, the size line appears only when the product has a model, and the quantity is put into
- * a format string. Each call inflates a new row; setList swaps the whole list and redraws.
+ * a format string. Rows are inflated once and then recycled through a view holder as the list
+ * scrolls; setList swaps the whole list and redraws.
  */
 package com.pelralia.sumeidamower.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,14 @@
 
     private Context mContext;
     private List<Product> mList;
+    private final String mSizeFormat;
+    private final String mQuantityFormat;
 
     public OrderDetailAdapter(Context context, List<Product> list) {
         this.mContext = context;
         this.mList = list;
+        this.mSizeFormat = context.getString(R.string.product_size);
+        this.mQuantityFormat = context.getString(R.string.order_quantity_format);
     }
 
     public void setList(List<Product> list) {
@@ -52,44 +58,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = View.inflate(mContext, R.layout.item_order_detail, null);
-        ImageView imgProduct = (ImageView) itemView.findViewById(R.id.order_detail_iv_img);
-        TextView tvName = (TextView) itemView.findViewById(R.id.order_detail_tv_name);
-        TextView tvSize = (TextView) itemView.findViewById(R.id.order_detail_tv_size);
-        TextView tvSum = (TextView) itemView.findViewById(R.id.order_detail_tv_sum);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_order_detail, null);
+            holder = new ViewHolder();
+            holder.imgProduct = (ImageView) convertView.findViewById(R.id.order_detail_iv_img);
+            holder.tvName = (TextView) convertView.findViewById(R.id.order_detail_tv_name);
+            holder.tvSize = (TextView) convertView.findViewById(R.id.order_detail_tv_size);
+            holder.tvSum = (TextView) convertView.findViewById(R.id.order_detail_tv_sum);
+            // Remember the picture the item layout gives, so a recycled row can go back to it.
+            holder.defaultImage = holder.imgProduct.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Product product = mList.get(position);
         // The image name is matched against five known file names, each mapped to a bundled
-        // drawable. Any other name leaves the ImageView with whatever the item layout gives it.
+        // drawable. Any other name puts back the picture the item layout gave the row, so a
+        // recycled row never keeps the image of the product it showed before.
         switch (product.imageName) {
             case "boundary_wire.png":
-                imgProduct.setImageResource(R.drawable.boundary_wire);
+                holder.imgProduct.setImageResource(R.drawable.boundary_wire);
                 break;
             case "blade.png":
-                imgProduct.setImageResource(R.drawable.blade);
+                holder.imgProduct.setImageResource(R.drawable.blade);
                 break;
             case "boundary_peg.png":
-                imgProduct.setImageResource(R.drawable.boundary_peg);
+                holder.imgProduct.setImageResource(R.drawable.boundary_peg);
                 break;
             case "charger.png":
-                imgProduct.setImageResource(R.drawable.charger);
+                holder.imgProduct.setImageResource(R.drawable.charger);
                 break;
             case "extend_power_cable.png":
-                imgProduct.setImageResource(R.drawable.extend_power_cable);
+                holder.imgProduct.setImageResource(R.drawable.extend_power_cable);
+                break;
+            default:
+                holder.imgProduct.setImageDrawable(holder.defaultImage);
                 break;
         }
-        tvName.setText(product.name);
+        holder.tvName.setText(product.name);
         // An empty model hides the size line with GONE so the row closes up. Any other model is
         // put into the product_size format string and the line is shown again.
         if (!product.model.equals("")) {
-            tvSize.setText(String.format(mContext.getString(R.string.product_size), product.model));
-            tvSize.setVisibility(View.VISIBLE);
+            holder.tvSize.setText(String.format(mSizeFormat, product.model));
+            holder.tvSize.setVisibility(View.VISIBLE);
         } else {
-            tvSize.setVisibility(View.GONE);
+            holder.tvSize.setVisibility(View.GONE);
         }
         // The quantity is passed to String.format, so the placeholder in order_quantity_format
         // must match the type of product.quantity.
-        tvSum.setText(String.format(mContext.getString(R.string.order_quantity_format), product.quantity));
-        return itemView;
+        holder.tvSum.setText(String.format(mQuantityFormat, product.quantity));
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView imgProduct;
+        TextView tvName;
+        TextView tvSize;
+        TextView tvSum;
+        Drawable defaultImage;
     }
 }
